The time field forgets its state when Android recreates the screen, for example on rotation. The chosen time and `timeSet` are gone, and the next picker starts at 00:00. A picker that is open at that moment comes back, but confirming it does nothing. Users lose input without notice, and the form sees no time. A field with an id should keep its time and `timeSet`, even over a `setTime` call made during setup, and a reopened picker should still deliver its result once `initTimeInputField` has run. Restoring alone must not call the listener.

The field keeps its whole result in three properties of the view: `hour`, `minute` and `timeSet`. The first two start as null, and `timeSet` starts as false. Nothing hands these values to Android's view state, so they live exactly as long as the view instance. When a configuration change recreates the activity, a new `RandstadTimeInputField` is inflated with nulls and false, whatever the user chose before.

The open picker has a second problem with the same trigger. `MaterialTimePicker` is a `DialogFragment`, so the `FragmentManager` recreates it together with the screen, and the picker restores the time that was entered in it. Its click listeners are plain objects and are not restored. The only place that registers one is `onClickTextView`, at the moment the picker is built. After recreation the dialog is on screen with no listener, and its positive button only closes it.

Take a user who picks 14:30 and then rotates the device. Under the present lines the new view has `hour` and `minute` equal to null, so the value shows its hint again, and the next tap builds a picker with `hour ?: 0` and `minute ?: 0`, which is 00:00. With the state saved, 14 and 30 go into the bundle and come back through `applyTime`. The text is then "14:30", the next picker starts at 14:30, and `timeSet` is true again.

Now take a user who has the picker open, rotates, types 09:05 and confirms. Today no callback runs, so the fields stay null and `onTimeSet` is never called. With the picker reconnected, the callback stores 9 and 5, shows "09:05", sets `timeSet` to true and calls the listener. Both cases have to be solved together, because a user who rotates in the middle of input does not care which of the two objects lost the value.

For the values, I override `onSaveInstanceState` and `onRestoreInstanceState` in the view itself. The alternative is to let each screen store the time and call `setTime` again, but `setTime` deliberately leaves `timeSet` alone, so every screen would also have to carry that flag separately. The view owns these properties, so it is the right place to save them. A `Bundle` that also holds the superclass state is enough here, and a dedicated `BaseSavedState` subclass with its own `CREATOR` would add a lot of code for two integers and a boolean.

The hour and minute are written only when both are present. A field that was never filled therefore saves no time at all, and it must not come back as 00:00, because midnight is a valid choice. On restore, a missing `STATE_HOUR` key means that the fields are left as they are. If the screen has already called `setTime` with a default during setup, that default survives when nothing had been saved.

When a time was saved, it wins over a `setTime` call made during setup. In an activity, the view hierarchy state is restored after `onCreate`, so the restored values are applied last. That is the useful order: a screen that sets a default every time it is created should not overwrite what the user picked. A `setTime` call that comes later, for example after a load finishes, still replaces the value as it does now.

For the picker, the obstacle is the tag. `picker.show(fragmentManager, picker.toString())` uses a string that depends on that one instance, so a recreated field has no way to look its dialog up. I need a tag that the new view can compute by itself and that differs between two fields on one form, such as a start and an end time. The view id meets both needs, so `pickerTag()` joins a fixed prefix with `id`. A constant tag alone would let one field take over the picker of another.

The natural place to reconnect is `initTimeInputField`, because that is where the view receives both the listener and the `FragmentManager`. A restored fragment can already be found by tag at that point, provided the screen makes the call after its own fragments are restored, which is the case after `super.onCreate`. I prefer this to reconnecting in `onRestoreInstanceState`, where `fragmentManager` might not be assigned yet and reading the `lateinit` property would throw.

The registration itself moves into `connectPicker`, so that a new picker and a restored one get the same callback. It clears the positive button listeners before adding its own. Without that, a screen that calls `initTimeInputField` twice while the picker is open would get `onTimeSet` twice. A fragment that rebuilds its view while the dialog stays open would also leave a callback to the old view behind. The field creates these pickers itself, so no foreign listener should be lost by clearing.

Fields without an id are a limit of the platform as well as of this approach. Android saves state only for views that have an id, and several such fields would all share the tag that ends in -1. `initTimeInputField` therefore skips the lookup when `id` is `NO_ID`, and such a field behaves as it does today. Two fields with the same id and the same `FragmentManager` could still be confused after recreation, so it is worth checking that no form repeats an id, for example in list rows.

Restoring does not call `onTimeSet`. The callback announces that the user confirmed a time, and `setTime` already stays silent for the same reason. A screen that enables a button in `onTimeSet` probably has to read `timeSet` once its state is back, and that now gives the right answer. `timeSet` is restored exactly as it was saved, so a time that came only from `setTime` returns with `timeSet` still false.

With restoring there are three sources of a time: the picker, `setTime` and the saved state. Each has to set both fields and refresh the text, so I put that into `applyTime`. In `setTime` this also replaces the nested `run` blocks, which only worked around the nullable types of fields assigned just before; a date at 14:30 still shows as "14:30". The header and the comments on `hour` and `timeSet` name the sources of those values, so they have to mention the saved state too.

A test should save the hierarchy state of a field with an id and restore it into a fresh instance, once after a picked 14:30, once after `setTime` alone and once for an empty field. It should check the text, `timeSet` and that the listener stays silent. A second test should recreate an activity while the picker is open, confirm it and expect exactly one `onTimeSet` call, also when `initTimeInputField` runs twice. Two fields on one screen should be included, so that the result lands in the field whose picker was open.

@@ -4,11 +4,15 @@
  * are kept in nullable fields that seed the next picker, drive the HH:mm text and feed getTime.
  * initTimeInputField must run before the first tap, because the picker is shown through the stored
  * FragmentManager. setTime fills the fields from a Date but does not mark timeSet or call the
- * listener.
+ * listener. The chosen time and timeSet are kept in the view state, which Android saves only for a
+ * view with an id. initTimeInputField also reconnects a picker that was open when the screen was
+ * recreated.
  */
 package renteto.randstad.components.forms.edit.randstadtimeinputfield
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,8 +34,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
   /**
-   * Null until the picker's positive button or setTime supplies a value; the picker treats null as
-   * 0.
+   * Null until the picker's positive button, setTime or a restored view state supplies a value; the
+   * picker treats null as 0.
    */
   private var hour: Int? = null
 
@@ -46,7 +50,8 @@
   private lateinit var fragmentManager: FragmentManager
 
   /**
-   * Only the picker's positive button sets this to true; setTime leaves it unchanged.
+   * Only the picker's positive button sets this to true; setTime leaves it unchanged. Restoring the
+   * view state brings back the saved value.
    */
   var timeSet = false
 
@@ -82,25 +87,73 @@
     binding.randstadTimeFieldValue.setOnClickListener { onClickTextView() }
   }
 
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    val hour = hour
+    val minute = minute
+    // An empty field stores no time, so that it does not come back as 00:00.
+    if (hour != null && minute != null) {
+      state.putInt(STATE_HOUR, hour)
+      state.putInt(STATE_MINUTE, minute)
+    }
+    state.putBoolean(STATE_TIME_SET, timeSet)
+    return state
+  }
+
+  // The typed getParcelable overload exists only from API 33 on.
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    // Without a saved time, a value that setTime has already supplied stays in place.
+    if (state.containsKey(STATE_HOUR)) {
+      applyTime(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE))
+    }
+    timeSet = state.getBoolean(STATE_TIME_SET)
+  }
+
   private fun onClickTextView() {
     context?.let {
       val picker =
         MaterialTimePicker.Builder().setTheme(R.style.TimePicker).setInputMode(INPUT_MODE_KEYBOARD).setTimeFormat(CLOCK_24H)
           .setHour(hour ?: 0).setMinute(minute ?: 0).build()
-      picker.addOnPositiveButtonClickListener {
-        hour = picker.hour
-        minute = picker.minute
-        timeSet = true
-        setTextView(picker.hour, picker.minute)
-        listener?.onTimeSet()
-      }
-      picker.show(fragmentManager, picker.toString())
+      connectPicker(picker)
+      picker.show(fragmentManager, pickerTag())
     }
   }
+
+  private fun connectPicker(picker: MaterialTimePicker) {
+    // Clearing first prevents a second callback when an open picker is connected again.
+    picker.clearOnPositiveButtonClickListeners()
+    picker.addOnPositiveButtonClickListener {
+      applyTime(picker.hour, picker.minute)
+      timeSet = true
+      listener?.onTimeSet()
+    }
+  }
+
+  // The view id is the same after recreation and keeps several fields on one screen apart.
+  private fun pickerTag(): String = PICKER_TAG_PREFIX + id
 
   fun initTimeInputField(listener: NewsletterReportTimeListener, fragmentManager: FragmentManager) {
     this.listener = listener
     this.fragmentManager = fragmentManager
+    // The FragmentManager restores an open picker without its listeners. Fields without an id share
+    // one tag, so their pickers cannot be told apart.
+    if (id != NO_ID) {
+      val restoredPicker = fragmentManager.findFragmentByTag(pickerTag()) as? MaterialTimePicker
+      restoredPicker?.let { connectPicker(it) }
+    }
+  }
+
+  private fun applyTime(hour: Int, minute: Int) {
+    this.hour = hour
+    this.minute = minute
+    setTextView(hour, minute)
   }
 
   private fun setTextView(hour: Int, minute: Int) {
@@ -128,14 +181,15 @@
     calendar.time = date
     // HOUR_OF_DAY is the 0–23 hour, matching the picker's 24-hour format; a 14:30 date shows as
     // "14:30".
-    hour = calendar[Calendar.HOUR_OF_DAY]
-    minute = calendar[Calendar.MINUTE]
-    hour?.run {
-      val hourValue = this
-      minute?.run {
-        setTextView(hourValue, this)
-      }
-    }
+    applyTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+  }
+
+  private companion object {
+    const val PICKER_TAG_PREFIX = "RandstadTimeInputField:"
+    const val STATE_SUPER = "super"
+    const val STATE_HOUR = "hour"
+    const val STATE_MINUTE = "minute"
+    const val STATE_TIME_SET = "timeSet"
   }
 
   interface NewsletterReportTimeListener {
